When a completion is inserted in the HTML editor, the text added after it depends on the first kind that matches, and the plain "element" kind is checked first. Any completion that is both an element and something more specific gets only a trailing space. A self-closing tag that is also an element never receives its slash, and a name that is also an element never gets =". The most specific kind should decide what is appended, with the bare space kept only for elements that are nothing more. This keeps self-closing tags and attribute names from being left half-typed.

Today insertCompletion lets the base class insert the completion, then runs an if/else-if chain. It tests HtmlElement first and inserts a space, then NameCompletion and inserts =", then TagCompletion with isSelfClosing() true and inserts a slash. The inline comment states the consequence openly: a completion of several kinds gets only the first suffix. Because the first test is the broadest category, it shadows both narrower ones.

That ordering is the cause of the problem. HtmlElement reads as the general notion of an element completion, and tag completions are probably HtmlElements as well. If so, the self-closing branch can never run for them, because any self-closing TagCompletion that is also an HtmlElement is taken by the first branch. Either way the chain gives the generic rule priority over the specific ones. Specific rules have to come first, or they are dead for every overlapping case.

Take a completion for "br" that is a TagCompletion with isSelfClosing() true and is also an HtmlElement. Today the base class inserts "br" and the chain appends " ", so the user is left with "br " and has to type the slash by hand. With the new order the same completion gets "/", so the result is "br/". A completion that is only an HtmlElement, such as "div" as a plain element, gets " " today and still gets " ". A NameCompletion that is also an HtmlElement gets " " today and =" after the fix. A NameCompletion that is nothing else gets =" both before and after.

I keep the relative order of the two narrower checks as it is: name first, then self-closing tag. The only move is that the element check goes to the end. This is the smallest reordering that removes the shadowing. A completion that somehow is both a NameCompletion and a self-closing TagCompletion still gets =", exactly as today, so nothing changes there. I considered putting the self-closing check first. That would change behaviour for that odd overlap as well, and nothing in this class argues for it, so I leave it alone.

Reordering the chain alone would fix the bug, but I prefer to pull the choice of suffix into a small private method, suffixFor, which returns the text to append or null. insertCompletion then only calls super, asks for the suffix and inserts it if there is one. Written as early returns, the precedence reads top to bottom as a list of rules. The method's doc comment can state the rule, most specific kind first, so a later maintainer does not slide the broad check back to the top. The three literal suffixes become private static final constants next to the Companion field, listed in the same precedence order. They are private, so nothing outside the class can come to depend on them, and the strings are character for character the ones used today.

The edge cases are mostly about what must not change. A TagCompletion that is not self-closing still falls through to the element check. If it is an HtmlElement it gets a space, as before; if it is not, it gets nothing, as before. A completion of none of these kinds gets nothing. Today that happens because no branch matches; afterwards suffixFor returns null and insert is not called. The call to super.insertCompletion still comes first, and the not-null check on the parameter stays where it is, so the order of effects on the editor view is unchanged. Only the choice of suffix differs.

Two comments become false and need mending. The inline remark in insertCompletion says that a NameCompletion gets =" and nothing else under the current order. That text goes, and the doc comment on suffixFor takes its place. The header comment at the top of the file lists the suffix rules as if they were independent. It should say that the most specific kind decides, and that the space applies only to elements that match neither narrower rule. The comments on the suppressed flag and on the EndTagTrigger construction are unaffected.

Nothing public changes shape. insertCompletion keeps its signature. isCaseSensitive, shouldTrim, getSources, the triggers list and the Companion stay as they are. No caller of the engine needs to adapt, and the only visible difference is the corrected suffix for overlapping completion kinds.

A test should pin down the precedence directly, using stub completions that implement several of the interfaces at once. A self-closing TagCompletion that is also an HtmlElement must end with "/" and no space. A NameCompletion that is also an HtmlElement must end with =". A plain HtmlElement must end with a single space. A non-self-closing TagCompletion that is an HtmlElement must end with a space. A completion of no recognised kind must leave nothing after the base insertion. Each case should also check that exactly one suffix is inserted, so that a later change cannot quietly start stacking suffixes.

@@ -2,9 +2,9 @@
  * Autocompletion engine for HTML editor windows, built on the trigger-based base engine. Its
  * sources are two shared trigger instances plus an end-tag trigger created with a reference to
  * this engine. After the base class inserts a completion, insertCompletion appends text chosen by
- * the completion's kind: a space after an element, an equals sign and an opening quote after a
- * name, and a slash after a self-closing tag. Case sensitivity follows a public flag, and trimming
- * is always on.
+ * the completion's most specific kind: an equals sign and an opening quote after a name, a slash
+ * after a self-closing tag, and a space after any other element. Case sensitivity follows a public
+ * flag, and trimming is always on.
  */
 package com.daltalin.lang.html;
 
@@ -32,19 +32,19 @@
     public final boolean autoTrigger;
     public final List<TriggerableAutoCompletionEngine.CompletionSource> triggers;
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+    // Text appended after each kind of completion, listed from the most specific kind to the most
+    // general one.
+    private static final String NAME_SUFFIX = "=\"";
+    private static final String SELF_CLOSING_SUFFIX = "/";
+    private static final String ELEMENT_SUFFIX = " ";
 
     @Override
     public void insertCompletion(Completion completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
         super.insertCompletion(completion);
-        // The checks run in this order, so a completion of several kinds gets only the first
-        // suffix; for example, a NameCompletion gets =" and nothing else.
-        if (completion instanceof HtmlElement) {
-            this.getEditorView().insert(" ");
-        } else if (completion instanceof NameCompletion) {
-            this.getEditorView().insert("=\"");
-        } else if (completion instanceof TagCompletion && ((TagCompletion)completion).isSelfClosing()) {
-            this.getEditorView().insert("/");
+        String suffix = this.suffixFor(completion);
+        if (suffix != null) {
+            this.getEditorView().insert(suffix);
         }
 
     }
@@ -62,6 +62,26 @@
     @Override
     public List<TriggerableAutoCompletionEngine.CompletionSource> getSources() {
         return this.triggers;
+    }
+
+    /**
+     * Picks the text to append after a completion. A completion can be of several kinds at once,
+     * so the narrower kinds are checked before the general element kind: a name gets =" and a
+     * self-closing tag gets a slash even when either is also an element. Only a completion that
+     * matches neither narrower kind falls back to the space for an element. Returns null when
+     * nothing should be appended.
+     */
+    private String suffixFor(Completion completion) {
+        if (completion instanceof NameCompletion) {
+            return NAME_SUFFIX;
+        }
+        if (completion instanceof TagCompletion && ((TagCompletion)completion).isSelfClosing()) {
+            return SELF_CLOSING_SUFFIX;
+        }
+        if (completion instanceof HtmlElement) {
+            return ELEMENT_SUFFIX;
+        }
+        return null;
     }
 
     public HtmlAutoCompletionEngine( HtmlEditorWindow window) {
